A vehicle QR code can be parsed, but the resulting QRCode cannot be turned back into the payload it came from. Callers who want to save a verified code and read it again later must carry the scanned text or bytes alongside it, because the parsed values alone do not hold the whole payload. A QRCode should be able to give back its payload, both as bytes and as a Base64 string, in exactly the form that was read, so that parsing it again yields an equal code. Parsing results, equality and the printed text stay as they are.

QRCode is a one-way type today. The parse path slices the payload into a version, a VIN, a key, two secrets and the major and minor numbers, passes those seven values to the constructor and returns the result. Nothing that reaches the constructor is the payload itself, and the signature is not among the seven values either. Once parsing returns, the object can no longer say which bytes it was verified from.

That matters as soon as a code has to outlive the object. KeyExchangeTask takes a QRCode, so whatever starts an exchange probably has only the parsed object at hand. To save it and resume later, it needs something that the parser accepts again. constructForTesting is no substitute, because its own comment says that it skips the size checks and the signature verification.

The first idea is to rebuild the payload from the fields, but the fields have lost information. The signature is gone, and it cannot be recomputed from what the vehicle's public key offers. The version is ambiguous too: the comment on Version says that a 150-byte payload yields 0.0.0 because that form is padded with zeros, so 0.0.0 does not tell me whether the source had a version at all. The VIN has had its NUL bytes removed, which means that the original padding would have to be guessed.

So I keep the bytes instead of reconstructing them. The parser already has the caller's array in qrCodeData, still in its unpadded form, and a copy of at most 156 bytes costs very little. Returning that copy is correct by construction, whereas a second description of the layout could drift away from the one in the parser.

The next question is where the copy lives. An eighth constructor property would be the obvious place, but this is a data class, and its generated copy method would then carry the old payload into an object with, say, a different VIN. The export would contradict the visible fields. A private property in the class body, originalData, avoids this, because copy goes through the constructor and leaves the property null. The price is that even a copy without changes has no payload, which I accept and state in the comment. It also keeps the component functions as they are.

The property has to be a var, since it is set just after construction, but it is private and only the companion assigns it, before the object is handed out. From outside, the value is as immutable as before. Both directions also copy the array: the parser stores qrCodeData.copyOf(), and toQRCodeData returns another copy. A caller that overwrites its scan buffer, or the array it got back, therefore cannot alter what a later export returns. This matches the secrets, which the existing comment describes as fresh copies.

I add two methods that mirror the two parse methods. toQRCodeData returns the bytes, and toQRCodeString returns the same bytes as Base64 with NO_WRAP, so the text has no line breaks. Both return null when there is no payload. A Result with InvalidQRCodeData would be misleading there, because an object built directly or by copy is not a malformed code; it simply has no source to give back. The exported payload contains both secrets, so the comment reminds callers to store it with the care that those need.

Take a valid 150-byte payload as an example. Under the present lines the caller gets a QRCode with version 0.0.0, and nothing on it leads back to the input; writing the version field out as three shorts in front of the remaining data would give 156 bytes, which is not what was scanned. Under the new lines toQRCodeData returns the same 150 bytes, and toQRCodeString returns 200 characters. Parsing either one again takes the same path as the first time and gives an equal object.

A valid 156-byte payload with version 1.2.0 behaves the same way. Today only the parsed values survive, including 1, 2 and 0 in qrCodeVersion. Afterwards the export is the full 156 bytes with the version in front and the signature at the end, or 208 characters as text. Both lengths are multiples of three, so neither string needs padding characters.

Equality deserves a deliberate decision. If the payload counted, a parsed code would stop being equal to one built by constructForTesting from the same values, and tests may well compare exactly those. I leave equals and hashCode alone and say so in the comment on equals. The consequence is that two equal objects may export differently, or one of them not at all, which is acceptable because equality here is about the vehicle data. The text from toString also stays the same; it is concatenated into a message for startKeyExchange, so it should not grow by a payload.

Code that takes a QRCode may want to test its own saving logic without a correctly signed payload. For that reason constructForTesting gets an optional qrCodeData parameter at the end, with null as its default. Existing calls compile unchanged and produce an object whose exports are null. The given bytes are not compared with the other arguments, in keeping with the method's purpose, and the comment mentions it.

Tests should pin down the round trip for both lengths: the exported bytes equal the input, and parsing the exported string gives an equal QRCode. One test should overwrite the input array after parsing, and the returned array after exporting, and then check that a further export is still intact. Others should confirm null from constructForTesting without a payload and from copy, and that a parsed code still equals one built from the same values. Because Base64 here is the Android class, the string cases probably need an environment that provides it; the byte cases depend only on whatever the signature check needs.

@@ -4,7 +4,8 @@
  * or 156 bytes, pads the shorter form with a zero version, and slices fixed offsets into the
  * secrets, signing key, VIN and major/minor. It then checks the trailing 64-byte signature with
  * the embedded key. Each failure is logged and returned as a Result failure carrying a GenXError
- * instead of being thrown.
+ * instead of being thrown. A parsed code keeps the payload it came from, so toQRCodeData and
+ * toQRCodeString can write it back out in a form that the parse methods accept again.
  */
 package technology.veltenor.cat.genx
 
@@ -29,6 +30,14 @@
 ) {
 
     /**
+     * The payload exactly as it was parsed, 150 bytes without a version or 156 with one, including
+     * the signature. It is kept outside the primary constructor, so copy() drops it and an instance
+     * with changed fields never carries a payload that contradicts them. Only the companion sets
+     * it, before the instance is handed out.
+     */
+    private var originalData: ByteArray? = null
+
+    /**
      * The vehicle's credentials in this code: its signing key, the remote transceiver secret as
      * advertisement secret and the local transceiver secret as LAM secret (as
      * InternalKeyExchangeInformation maps them).
@@ -42,7 +51,8 @@
 
     /**
      * Compares the two secrets with contentEquals, because generated data-class equality would
-     * compare arrays by reference and treat two parses of the same code as different.
+     * compare arrays by reference and treat two parses of the same code as different. The kept
+     * payload is not compared, so a parsed code equals one built directly from the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +93,26 @@
             "vin='$vin', remotePublicSigningKey=$remotePublicSigningKey, " +
             "localTransceiverSecret=${localTransceiverSecret.toHexString()}, " +
             "remoteTransceiverSecret=${remoteTransceiverSecret.toHexString()}, major=$major, minor=$minor)"
+    }
+
+    /**
+     * Returns a copy of the binary payload this code was parsed from, the counterpart of
+     * parseFromQRCode. The bytes come back in the form that was read, so a payload without a
+     * version stays without one. Null if this instance was not parsed, such as a result of copy().
+     *
+     * The payload contains both transceiver secrets; store it with the care that they need.
+     */
+    fun toQRCodeData(): ByteArray? {
+        return originalData?.copyOf()
+    }
+
+    /**
+     * Returns the same payload as toQRCodeData in standard Base64 without line wraps, the
+     * counterpart of parseFromString. Null in the same cases as toQRCodeData.
+     */
+    fun toQRCodeString(): String? {
+        val data = originalData ?: return null
+        return Base64.encodeToString(data, Base64.NO_WRAP)
     }
 
     /**
@@ -182,17 +212,21 @@
 
             // The VIN has had its NUL bytes removed, so a 17-character VIN padded to 18 bytes
             // comes back as 17 characters, and the secrets are fresh copies made by copyOfRange.
-            return Result.success(
-                QRCode(
-                    qrCodeVersion = qrCodeVersion,
-                    vin = vinString,
-                    remotePublicSigningKey = remotePublicSigningKey,
-                    localTransceiverSecret = localTransceiverSecret,
-                    remoteTransceiverSecret = remoteTransceiverSecret,
-                    major = major,
-                    minor = minor
-                )
-            )
+            val qrCode = QRCode(
+                qrCodeVersion = qrCodeVersion,
+                vin = vinString,
+                remotePublicSigningKey = remotePublicSigningKey,
+                localTransceiverSecret = localTransceiverSecret,
+                remoteTransceiverSecret = remoteTransceiverSecret,
+                major = major,
+                minor = minor
+            )
+
+            // Keeps the caller's unpadded bytes, not the padded form, so that an export matches
+            // what was read. The copy protects it from later changes to the caller's array.
+            qrCode.originalData = qrCodeData.copyOf()
+
+            return Result.success(qrCode)
         }
 
         /**
@@ -208,7 +242,9 @@
         }
 
         /**
-         * Builds an instance directly, skipping the size checks and signature verification.
+         * Builds an instance directly, skipping the size checks and signature verification. The
+         * optional qrCodeData is what toQRCodeData and toQRCodeString give back; it is not compared
+         * with the other values.
          */
         fun constructForTesting(
             qrCodeVersion: Version,
@@ -217,9 +253,10 @@
             localTransceiverSecret: ByteArray,
             remoteTransceiverSecret: ByteArray,
             major: UShort,
-            minor: UShort
+            minor: UShort,
+            qrCodeData: ByteArray? = null
         ): QRCode {
-            return QRCode(
+            val qrCode = QRCode(
                 qrCodeVersion,
                 vin,
                 remotePublicSigningKey,
@@ -228,6 +265,9 @@
                 major,
                 minor
             )
+            qrCode.originalData = qrCodeData?.copyOf()
+
+            return qrCode
         }
 
         /**
